When Google Pay returns a status saying that the user cancelled, the native checkout screen treats it as a failure: it shows an error with a code, reveals the other-payment button and reports an error to the tracker. A cancelled status should be handled exactly like any other cancelled Google Pay payment and be tracked as a cancellation, not an error. All other statuses must behave as today.

onPaymentError currently treats every Status the same way. It turns the status code into text, puts it into native_pay_error_message_confirmation_payment_with_code, passes the result to showError, and then calls paymentTracker.trackPaymentError with the same code. However, a Status from Play services does not always describe a failure. One of its common codes, CANCELED, has the value 16 and means that the operation was cancelled. Nothing in the method looks at that, so a user who backs out can be told that the payment went wrong, and the error figures then include people who simply changed their mind.

The class already has onPaymentCanceled for this outcome, so the new branch should call it instead of repeating its steps. That way a cancellation has one behaviour, however Google Pay delivers it. I considered filtering the status before it reaches this listener, but that would leave onPaymentError wrong for any other route into it. For the test itself I prefer status.isCanceled to comparing statusCode with 16: it is part of the Status class that the method already receives, it states the intent, and it needs no new import.

Two inputs show the difference. With a status code of 16, the present code formats the message with "16", shows it, reveals the other-payment button and calls trackPaymentError("16"). With the new code, the same status goes to onPaymentCanceled, and neither showError nor trackPaymentError is called. With a status code of 8, isCanceled is false, so the message is still formatted with "8", showError still runs before the tracker call, and trackPaymentError still receives "8". I keep those steps together in a private helper below showError, so that onPaymentError only chooses between the two outcomes.

I am deliberately keeping the condition narrow. INTERRUPTED, code 14, sounds similar, but it says that a blocking call was interrupted, not that the user declined, so it remains an error. showError also stays as it is, because it takes plain text and has no status to inspect. The constructor does not change either, so the dependency injection module that builds GooglePayments for PaymentType.GooglePay is unaffected. The comment at the top of the file says that an error shows a message and reports its code, so it needs to mention the cancelled case too. One visible consequence is that code 16 disappears from the tracked errors and those events count as cancellations, which probably matters to anyone comparing figures over time.

A test should pass a Status with code 16 and verify that the view gets onCancelled and the tracker gets trackPaymentCancelled, with no call to showError, showPayByOtherPaymentButton or trackPaymentError. A second test should pass code 8 and verify the opposite: the message built with "8" is shown, the other-payment button is revealed, "8" is tracked as an error, and no cancellation is recorded. A third case with code 14 would keep the condition from being widened by accident.

@@ -3,7 +3,8 @@
  * carry PaymentData, and it turns that data into a payment token and a card description. When the
  * user picks another method, onPaymentDataFetched replaces googlePayData, and any later
  * makePayment then pays with the new token. On an error it shows a message, reveals the
- * other-payment button and reports the status code to the tracker.
+ * other-payment button and reports the status code to the tracker. An error status that only says
+ * the user cancelled is handled as a cancellation instead.
  */
 package com.renvalio.checkout.ui.nativepay.config
 
@@ -78,7 +79,25 @@
         googlePayData = data
     }
 
+    /**
+     * A canceled status is not a failure, so it goes to onPaymentCanceled, which calls
+     * view.onCancelled and tracks a cancellation. Every other status is shown and tracked as an
+     * error.
+     */
     override fun onPaymentError(status: Status) {
+        if (status.isCanceled) {
+            onPaymentCanceled()
+        } else {
+            reportPaymentError(status)
+        }
+    }
+
+    override fun showError(errorText: String) {
+        view.showPayByOtherPaymentButton()
+        view.showError(errorText)
+    }
+
+    private fun reportPaymentError(status: Status) {
         // The numeric status code is put into the string as text, so a status code of 8 is passed
         // in as "8".
         val errorMessage = resources
@@ -90,11 +109,6 @@
         paymentTracker.trackPaymentError(status.statusCode.toString())
     }
 
-    override fun showError(errorText: String) {
-        view.showPayByOtherPaymentButton()
-        view.showError(errorText)
-    }
-
     override fun updateViewsVisibility() {
         view.showGooglePayPaymentMethod()
         view.showPlaceOrderButton()
